The session key derivation in the symmetric AUTH support encrypts the base payload key and the base signature key with two nearly identical blocks of code. The only differences are the key data, the key type, the log label and the error text. Folding them into one shared derivation step would stop the two paths drifting apart. The observable behaviour must stay exactly the same: messages, exception texts, the order of steps, and the algorithm names used.

Right now `initSessionKeyProvider` builds the handshake key `secretKey` from blocks 0 and 2. It then runs two try/catch blocks that do the same work. Each one calls `cipher.init(Cipher.ENCRYPT_MODE, secretKey, algParams)`, runs `cipher.doFinal` over a base key's encoded bytes, wraps the result in a `SecretKeySpec` named with `basePlc.getAlgorithm()`, logs its length at trace level, and calls `targetKeyProvider.putKey`. Any `GeneralSecurityException` becomes a `CslCryptoException`. The blocks differ only in the input bytes (`plcShKey` or `sgnShKey`), the key type, the label in the trace message ("pk" or "sk") and the error text ("failed to init splk" or "failed to init ssk"). They even disagree on whether the spec is built before or after the trace call. That kind of drift is what I want to prevent.

I will move the shared body into a private helper. It takes the cipher, handshake key, algorithm parameters, base key bytes, algorithm name, target key type, log label, target provider and error message. I keep passing the cipher and `algParams` in, rather than fetching them from `sessionHandshakeCipherCodec` inside the helper, so the codec's getters are still called once each. The error message is a parameter, not derived from the key type, because "splk" and "ssk" do not follow one naming pattern and must stay word for word. The algorithm name is also passed in explicitly, so the signature key keeps the payload key's algorithm name just as it does now.

The ordering guarantees survive because the two helper calls run in sequence. The payload key is put into the target provider before the signature key is derived. So if the second derivation fails, the provider still holds only the new payload key, as the existing comment says, and that comment stays at the call site. The cipher is re-initialised inside each call, so the signature key is still derived under the same key and parameters as the payload key.

The trace output should match exactly. With one format string, "session {}: <{} bytes>", and the labels "pk" and "sk", the messages read the same as before. For example, a 16-byte base payload key under a cipher that pads it to 32 bytes logs "session pk: <32 bytes>" and stores a 32-byte payload key, both today and afterwards. A `GeneralSecurityException` while deriving the signature key still surfaces as `CslCryptoException` with message "failed to init ssk" and the original cause. The only tiny shift is that the signature path now logs before building its `SecretKeySpec`, like the payload path already does. That only matters if the spec constructor throws on an empty ciphertext, which is not a real case for a block cipher.

A test should pin down three things: both keys land in the target provider with the expected lengths and algorithm name, the payload key is present even when the signature derivation fails, and each failure carries its own message. Both existing callers construct the class the same way and are unaffected.

@@ -221,6 +221,36 @@
 	}
 
 	/**
+	 * Encrypts one base key with the session handshake key and stores the result in
+	 * targetKeyProvider under keyType. The cipher is initialized on every call, so each session
+	 * key is derived in exactly the same way. Ciphertext length depends on the cipher's mode and
+	 * padding, so the session key may be longer than the base key.
+	 */
+	private void doDeriveSessionKey(final Cipher cipher, final Key shKey,
+			final AlgorithmParameters algParams, final byte[] baseKeyData, final String algorithm,
+			final ECslCryptoKeyType keyType, final String keyLabel,
+			final ICslCryptoKeyProvider targetKeyProvider, final String errorMessage)
+		throws CslCryptoException {
+
+		try {
+			// initialize cipher for encryption
+			cipher.init(Cipher.ENCRYPT_MODE, shKey, algParams);
+
+			final byte[] eKeyData = cipher.doFinal(baseKeyData);
+
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("session {}: <{} bytes>", keyLabel, eKeyData.length);
+			}
+
+			final SecretKeySpec sessionKey = new SecretKeySpec(eKeyData, algorithm);
+			targetKeyProvider.putKey(keyType, sessionKey);
+		}
+		catch (final GeneralSecurityException exc) {
+			throw new CslCryptoException(errorMessage, exc);
+		}
+	}
+
+	/**
 	 * Derives the session keys. Blocks 0 and 2 of the handshake data are joined into a
 	 * keySize-byte key, both base keys are encrypted with it, and the results are stored in
 	 * targetKeyProvider. Block 1 is not read here.
@@ -274,49 +304,15 @@
 		}
 
 		// encrypt symmetric payload key data
-		try {
-			// initialize cipher for encryption
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, algParams);
-
-			// Ciphertext length depends on the cipher's mode and padding, so the session key may
-			// be longer than the base key.
-			final byte[] ePlcShKey = cipher.doFinal(plcShKey);
-
-			if (LOGGER.isTraceEnabled()) {
-				LOGGER.trace("session pk: <{} bytes>", ePlcShKey.length);
-			}
-
-			final SecretKeySpec plcKey = new SecretKeySpec(ePlcShKey, basePlc.getAlgorithm());
-			// The payload key is stored before the signature key is derived. If the second step
-			// fails, the target provider holds only the new payload key.
-			targetKeyProvider.putKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD, plcKey);
-		}
-		catch (final GeneralSecurityException exc) {
-			final String message = "failed to init splk";
-			throw new CslCryptoException(message, exc);
-		}
+		// The payload key is stored before the signature key is derived. If the second step
+		// fails, the target provider holds only the new payload key.
+		this.doDeriveSessionKey(cipher, secretKey, algParams, plcShKey, basePlc.getAlgorithm(),
+				ECslCryptoKeyType.SYMMETRIC_PAYLOAD, "pk", targetKeyProvider, "failed to init splk");
 
 		// encrypt symmetric signature key data
-		try {
-			// initialize cipher for encryption
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, algParams);
-
-			// The cipher was initialized again with the same key and parameters, so the signature
-			// key is derived in exactly the same way as the payload key.
-			final byte[] eSgnShKey = cipher.doFinal(sgnShKey);
-			// Like the handshake key, this uses the payload key's algorithm name.
-			final SecretKeySpec sgnKey = new SecretKeySpec(eSgnShKey, basePlc.getAlgorithm());
-
-			if (LOGGER.isTraceEnabled()) {
-				LOGGER.trace("session sk: <{} bytes>", eSgnShKey.length);
-			}
-
-			targetKeyProvider.putKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE, sgnKey);
-		}
-		catch (final GeneralSecurityException exc) {
-			final String message = "failed to init ssk";
-			throw new CslCryptoException(message, exc);
-		}
+		// Like the handshake key, the session signature key uses the payload key's algorithm name.
+		this.doDeriveSessionKey(cipher, secretKey, algParams, sgnShKey, basePlc.getAlgorithm(),
+				ECslCryptoKeyType.SYMMETRIC_SIGNATURE, "sk", targetKeyProvider, "failed to init ssk");
 	}
 
 	@Override
